The comments and likes presenter cannot repeat a page load: after a failed load the fragment must have kept the page number and list type itself to ask again. Let it request the latest page again without arguments, and tell the caller when no page has been requested yet.

Today getPage hands page and type straight to HttpApi.getMyCommentOrPraise and keeps neither. Once the call returns, the presenter no longer knows what was asked for; the only state near it is pageCode, which tags the request and says nothing about its content. A retry button or a tap on an error view therefore needs the fragment to hold both numbers and keep them in step with each call, although the presenter has just had them in hand.

I want the presenter to remember the latest pair and offer retryPage, which goes back through getPage. That way the repeated request carries the same pageCode, owner and callback as the first, so replies should be matched exactly as they are now. Putting the page and type into the request code would be another way, but that code is what onSuccess compares, and I would rather leave its meaning alone. The signature of getPage stays as it is, and WealCpFragment, which creates the presenter with no arguments, needs no change.

The awkward case is a retry before any page was requested. The int fields would then both be 0, and I cannot assume that 0 is an invalid page or type, so a separate hasRequest flag decides. In that case retryPage sends nothing and returns false, so a caller does not sit waiting for a result that never comes. Another limit is that only the latest call is remembered: if two pages are requested close together and the earlier one fails, a retry repeats the later one. That suits a list that loads one page at a time, which is probably how the fragment works, but it should be checked before wiring up a button.

As an example, after getPage(3, 1) the present code can only repeat the load if the caller passes 3 and 1 again. With the change, retryPage() sends page 3 with type 1 and returns true. After getPage(1, 2) follows, it sends page 1 with type 2. A test should pin down both of these, and that a fresh presenter returns false without calling HttpApi.

@@ -27,11 +27,34 @@
     private int pageCode = 1;
 
     /**
+     * The page number and list type of the latest getPage call, kept for retryPage. They mean
+     * nothing while hasRequest is false.
+     */
+    private int lastPage;
+    private int lastType;
+    private boolean hasRequest;
+
+    /**
      * The page number and list type go straight to the request. The presenter is given both as its
      * owner and as its response callback.
      */
     public void getPage(int page, int type) {
+        lastPage = page;
+        lastType = type;
+        hasRequest = true;
         HttpApi.getMyCommentOrPraise(this, pageCode, this, page, type);
+    }
+
+    /**
+     * Sends the latest page request again, with the same page number and list type. Returns false,
+     * without sending anything, if no page has been requested yet.
+     */
+    public boolean retryPage() {
+        if (!hasRequest) {
+            return false;
+        }
+        getPage(lastPage, lastType);
+        return true;
     }
 
     @Override
